Patching a Bliss pack can silently corrupt shader files that are not valid UTF-8. Each edited source is decoded leniently, so any stray byte, such as a Latin-1 accented letter in a comment, becomes a replacement character. It is then written back as different bytes, even in parts of the file the edits never touch. Patching should leave every byte outside the inserted edits exactly as it was. If a file cannot be written back faithfully, the patch should fail cleanly and leave the pack unchanged, instead of quietly producing altered sources.

Today apply reads each of the ten shader sources with new String(files.get(path), StandardCharsets.UTF_8). It passes the text through BlissShaderEdits.edit and stores the result with getBytes(StandardCharsets.UTF_8). Both conversions are the lenient JDK ones. On decoding, any malformed UTF-8 sequence is replaced with U+FFFD. On encoding, any character that cannot be encoded is replaced with a question mark. Neither step reports anything, so the pack gets rewritten with different bytes and the user has no sign of it.

That matters because shader packs are plain text that people edit by hand. Comments saved in a Windows code page are common enough. Take a source containing the bytes of "// caf" followed by 0xE9 and then a newline. Under the present lines, 0xE9 followed by 0x0A is not a valid UTF-8 sequence. The decoder turns it into U+FFFD, and getBytes writes that back as EF BF BD. One byte becomes three, and the comment now reads differently. If such a byte sits inside a string or a preprocessor line rather than a comment, the damage could change what the shader compiler sees. The file's whole job is to apply targeted text edits, so changing unrelated bytes is a bug in that job, not a cosmetic issue.

The fix I want is lossless round-tripping. First I try a strict UTF-8 decode of the original bytes, with malformed and unmappable input set to REPORT. If that succeeds, the file really is UTF-8 and I keep using UTF-8 as today, so valid packs behave exactly as before. If it fails, I fall back to ISO-8859-1 for both directions. That charset maps every byte value to exactly one char and back. Text that BlissShaderEdits leaves alone therefore comes out byte for byte. In the example above, 0xE9 decodes to U+00E9 and is written back as 0xE9.

The encoding side also becomes strict. If the edited text contains something the chosen charset cannot represent, I do not want a silent question mark. That could happen if an inserted line ever carried a non-Latin-1 character into a fallback file, or if a string held a lone surrogate. In that case the new code throws an IOException that names the path. This fits the method's existing contract. Everything goes into the separate modified map and only the final putAll touches the caller's map, so an exception still leaves the pack untouched. The header comment says exactly that about IOException, and it stays true.

I considered refusing non-UTF-8 files outright with an IOException. That is simpler, but it turns away packs that can be patched perfectly well: the edits probably only add ASCII lines, and a Latin-1 comment elsewhere does not stop them from applying. I also considered decoding everything as ISO-8859-1. That would mangle real UTF-8 content whenever the inserted text is not plain ASCII, and it would silently change what BlissShaderEdits sees for multi-byte characters. Strict UTF-8 first, with a byte-preserving fallback, keeps the common case identical and fixes the broken one.

For the encode step I use charset.newEncoder() with REPORT actions and CharBuffer.wrap. The ByteBuffer that encode returns may have a backing array larger than its content. So I copy out exactly buffer.remaining() bytes rather than calling array(). For the decode check I use the same strict pattern on ByteBuffer.wrap(bytes). That decodes UTF-8 files twice, once to check and once through new String. These are a handful of shader files, so clarity wins over saving one pass. The check runs on the original bytes from files.get(path), which I now hold in a local so the map is read once.

This needs new imports: ByteBuffer and CharBuffer from java.nio, and Charset, CharacterCodingException and CodingErrorAction from java.nio.charset. All are standard library. The bridge files read from the mod's resources are copied as raw bytes with readAllBytes, so they never went through a charset and need no change. The header comment describes what apply does to the sources, so I extend it to say that they are round-tripped without altering bytes the edits do not touch.

Edge cases: an empty file decodes fine as UTF-8 and encodes to zero bytes, as before. A file starting with a UTF-8 byte order mark is valid UTF-8. It keeps decoding to U+FEFF and encoding back to the same three bytes, which matches present behaviour. The one visible change for UTF-8 input is a string with an unpaired surrogate. Today getBytes writes it out as a question mark; with the strict encoder it now raises an IOException. Such text can only appear if the edit step produced it, so failing loudly there is the honest result. The error messages of find and of the bridge checks are untouched, and so is the order in which they fire.

A test should build a minimal Bliss layout in which one edited source, for example lib/specular.glsl, contains a lone 0xE9 byte in a comment. After apply, the stored bytes for that path should still contain 0xE9 and no EF BF BD sequence, while the expected edit is still present. A second case should confirm that a plain UTF-8 pack produces exactly the bytes it produces today. The existing case that expects an IOException for an incomplete pack keeps passing, because find still fails for the missing file.

@@ -2,13 +2,20 @@
  * Patches an in-memory shader pack, given as a map from archive path to file bytes. isCandidate
  * only looks for the diffuse lighting file. apply finds the pack root from that file, runs ten
  * known shader sources through BlissShaderEdits, and adds two bridge include files read from the
- * mod's own resources. All results go into a separate map that is merged at the end, so any
- * IOException leaves the caller's map unchanged.
+ * mod's own resources. Sources are decoded strictly as UTF-8 and fall back to ISO-8859-1 when they
+ * are not valid UTF-8, so bytes the edits do not touch are written back unchanged. All results go
+ * into a separate map that is merged at the end, so any IOException leaves the caller's map
+ * unchanged.
  */
 package com.lorvivik.fadingdepths.shader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,8 +48,10 @@
             if (!path.equals(prefix + "shaders/" + suffix)) {
                 throw new IOException("Bliss pack contains mismatched shader roots.");
             }
-            String source = new String(files.get(path), StandardCharsets.UTF_8);
-            modified.put(path, BlissShaderEdits.edit(suffix, source).getBytes(StandardCharsets.UTF_8));
+            byte[] original = files.get(path);
+            Charset charset = charsetFor(original);
+            String source = new String(original, charset);
+            modified.put(path, encode(path, BlissShaderEdits.edit(suffix, source), charset));
         }
 
         // bliss_bridge.glsl is stored as lib/fadingDepthsBliss.glsl, the file named by the include
@@ -65,6 +74,36 @@
         // Merging only after every step has succeeded makes the patch all-or-nothing, and putAll
         // overwrites the original sources under their same paths.
         files.putAll(modified);
+    }
+
+    private static Charset charsetFor(byte[] bytes) {
+        // Strict decoding reports malformed input instead of replacing it with U+FFFD, which would
+        // otherwise be written back as different bytes and corrupt the shader source.
+        try {
+            StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes));
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException e) {
+            // ISO-8859-1 maps every byte to one char and back, so text the edits leave alone is
+            // written out byte for byte.
+            return StandardCharsets.ISO_8859_1;
+        }
+    }
+
+    private static byte[] encode(String path, String text, Charset charset) throws IOException {
+        try {
+            ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IOException("Bliss shader " + path + " uses an encoding that cannot be patched safely.");
+        }
     }
 
     private static boolean matches(String path, String suffix) {
